The storage volume listing gives up too easily. When the mount service cannot be obtained, nothing is read from StorageManager, although that service is only a second choice for a volume's state, so an inserted card can go missing. When StorageManager answers with an empty list, that counts as success and no further source is tried.

Volumes the platform can still describe should be listed without the mount service, with the primary storage keeping its real state. A source that yields no volume should hand over to the next, and one unreadable volume should not hide the others.

The listing is a chain: StorageManager first, then the mount service, then the primary external storage with the vfat mount points. The chain only works if each link reports honestly whether it delivered anything. Right now the first link gets this wrong in two opposite ways, and both come from where it puts its lookup of the mount service and its success flag.

The first fault is in addVolumesFromStorageManager. It fetches the mount service before it touches StorageManager, inside the same try. If AppContextProvider.asInterface throws there, the outer catch ends the method with false and getVolumeList is never called. Yet the service is passed along only so that getVolumeState can ask it when the volume object has no usable getState. An optional helper is being treated as a precondition, and the next source in the chain needs the very same service, so it fails too.

The interface is looked up by the string android.os.storage.IMountService$Stub, which is a platform internal. Recent Android versions use a different interface name, so I expect the lookup to fail on them, though whether it throws or yields null depends on asInterface, which I still have to check. I want both outcomes to mean the same thing, namely that there is no mount service.

Take a device where StorageManager lists /storage/emulated/0 and /storage/1234-5678, both answering mounted from getState, and where the service lookup throws. Today the method returns false with neither path added. The mount service source then fails on the same lookup, and only the last source can contribute the primary path; its vfat part needs the service as well, so the card at /storage/1234-5678 is lost. With the lookup made tolerant, both paths go into the map with the state mounted, and the method returns true.

The second fault is the opposite one. In the StorageManager method, success is set after the block that checks for a non-empty list, so a null or zero-length list still returns true. The mount service method sets it inside that block and returns false for the same input. With an empty array from StorageManager, today's result is true and the chain stops with an empty map. It should be false, so that the mount service and then the primary storage get their turn.

The two methods otherwise hold the same loop twice, and the disagreement about empty lists is just the sort of drift that invites. I could patch both copies, but then the rule for what counts as success would again live in two places. I prefer one private reader, addVolumesFromSource, which takes the object that offers getVolumeList, the mount service for states, and the map. The mount service method passes the service in both roles; the StorageManager method passes the system service and whatever getMountService returns.

For the success rule I choose "at least one listed volume was read or was already known". Requiring every volume to be read would send the chain on after a single bad entry, and the vfat scan could then add mount paths that describe the same card a second time under another path. Counting only newly added entries would be wrong too, because a volume that is already in the map is a perfectly good answer. So the flag is set inside the loop, after the containsKey check, whichever way that check goes.

That also changes the mount service source slightly. At present a non-empty list gives true there even if every entry fails while being filled in, because those exceptions are swallowed one by one. Under the new rule such a list gives false and the primary storage is tried. I think that is right: a list from which nothing could be read is no better than an empty one.

The call to getPath deserves the same treatment as the other per-volume calls. Today it stands outside the inner try, so one failing call abandons every volume after it. If the second of three volumes throws there, only the first is kept and the source returns false. Moving the call inside the try means the first and third are both kept and the source returns true.

Tolerating a missing service has one consequence I must not overlook. If the volume object has no getState and there is no service, getVolumeState answers unmountable. Until now the early failure meant that the StorageManager source recorded nothing in that situation, and the primary storage was described later from Environment. Once the listing goes ahead, the primary path would be recorded as unmountable first, and since the first description wins, getMountedVolumes would drop storage that it reports today.

So getVolumeState needs a better last resort for that one path. When both queries fail and the path equals getExternalStoragePath(), I take Environment.getExternalStorageState(), which is the value the primary source uses anyway. For /storage/emulated/0 on a mounted device that gives mounted where the present line gives unmountable. Any other path still becomes unmountable, because I have no reliable state for it. The comparison is on the exact string, so a primary volume listed under an alias of that path does not benefit; I accept that, since guessing at aliases could assign the state to the wrong volume.

In addPrimaryVolume I only replace the lookup with the shared getMountService. If the service is missing, getClass still throws on null and the outer catch still returns false with the primary entry kept, so the comment there stays true. Building states for vfat mounts without the service would be a separate question. The StorageManager method keeps its own try as well, because getSystemService can throw, for instance on an activity that is not yet created, and that must lead to the next source and not end the whole listing.

For callers, the visible difference is in the volume map and the mounted list: they can hold entries that were missing before. After an empty StorageManager answer, the map can now hold the primary storage even when it is not mounted, so code that treats any entry as usable has to look at state. Elsewhere in the program, the chat voice view calls isExternalStorageMounted, and the crash handler and game cache build paths from getExternalStoragePath. I only call the latter and change neither.

Tests should pin down the chain's decisions with a fake storage service whose getVolumeList I control. The cases that matter are a throwing or null mount service with two listed volumes, an empty list followed by a primary entry, a volume whose getPath throws between two good ones, and volumes without getState and no service, where the primary path must carry the Environment state and the other must be unmountable. A case with a working service and a normal list should give the same entries as now.

@@ -2,7 +2,7 @@
  * Lists storage volumes and locates external and emulated storage, reaching platform methods by
  * reflection. getVolumeMap builds a map keyed by path by trying StorageManager, then the mount
  * service, then the primary external storage plus vfat mount points, each later source used only
- * when the earlier one reports failure. Each source skips paths already in the map, so the first
+ * when the earlier one yields no volume. Each source skips paths already in the map, so the first
  * description of a path wins, and getMountedVolumes filters that map to volumes whose state is
  * mounted. Reflection failures are swallowed throughout and replaced by defaults or by the next
  * fallback.
@@ -239,9 +239,7 @@
             // even if the primary volume was added above.
             List<MountUtils.MountPoint> avfs = MountUtils.getMountPoints();
             if ((avfs != null) && (avfs.size() > 0)) {
-                Object mountService = AppContextProvider
-                        .asInterface("android.os.storage.IMountService$Stub", ServiceManagerCompat.INSTANCE
-                                .getService("mount"));
+                Object mountService = getMountService();
                 // A null service makes getClass throw; the outer catch then returns false, keeping
                 // any primary entry already added.
                 Class<?> mountServiceClz = mountService.getClass();
@@ -281,8 +279,9 @@
      */
     private static String getVolumeState(Object mountService, Object volume, String path) {
         // Asks the volume object for its state first and the mount service second; if both fail
-        // the result is unmountable, which getMountedVolumes then excludes. A null mountService
-        // also ends in unmountable, since its NullPointerException is caught as an Exception here.
+        // the primary external storage still gets its state from Environment, while any other
+        // volume is unmountable, which getMountedVolumes then excludes. A null mountService counts
+        // as a failure, since its NullPointerException is caught as an Exception here.
         String volumeState = null;
         try { // invoke volume.getState
             Method getState = volume.getClass().getMethod("getState");
@@ -293,7 +292,11 @@
                         new Class[]{String.class});
                 volumeState = (String)getState.invoke(mountService, path);
             } catch (Exception ex2) {
-                volumeState = "unmountable";
+                if (getExternalStoragePath().equals(path)) {
+                    volumeState = Environment.getExternalStorageState();
+                } else {
+                    volumeState = "unmountable";
+                }
                 ex2.printStackTrace();
             }
         }
@@ -306,13 +309,41 @@
      * MountService.
      */
     private static boolean addVolumesFromMountService(HashMap<String, StorageVolume> volumes) {
-        boolean success = false;
-        try {
-            Object mountService = AppContextProvider
+        Object mountService = getMountService();
+        return addVolumesFromSource(mountService, mountService, volumes);
+    }
+
+    /**
+     *
+     * Obtain the mount service, or null when the platform does not offer it
+     * under the expected interface.
+     */
+    private static Object getMountService() {
+        Object mountService = null;
+        try {
+            mountService = AppContextProvider
                     .asInterface("android.os.storage.IMountService$Stub", ServiceManagerCompat.INSTANCE
                             .getService("mount"));
-            Method getVolumeList = mountService.getClass().getMethod("getVolumeList", new Class[]{});
-            Object[] volumeList = (Object[])getVolumeList.invoke(mountService);
+        } catch (Throwable e) {
+            // nothing
+        }
+        return mountService;
+    }
+
+    /**
+     *
+     * Add the volumes listed by the source's getVolumeList method, which both
+     * StorageManager and MountService have. The mount service is only asked for
+     * the state of volumes that do not know it themselves, and may be null.
+     * Return true if at least one listed volume was read or was known already.
+     */
+    private static boolean addVolumesFromSource(Object source, Object mountService,
+            HashMap<String, StorageVolume> volumes) {
+        boolean success = false;
+        try {
+            // A null source makes getClass throw, which counts as yielding no volume.
+            Method getVolumeList = source.getClass().getMethod("getVolumeList", new Class[]{});
+            Object[] volumeList = (Object[])getVolumeList.invoke(source);
             if (volumeList != null && volumeList.length > 0) {
                 // Methods are resolved once from the first element's class and reused for every
                 // element.
@@ -326,12 +357,11 @@
                 //增加volume 信息 from server  
                 String path = null;
                 for (Object volume : volumeList) {
-                    // A failure in getPath is outside the per-volume try, so it ends the loop; the
-                    // outer catch returns false but keeps volumes already put, which
-                    // addPrimaryVolume then skips.
-                    path = (String)getPath.invoke(volume);
-                    if (!volumes.containsKey(path)) {
-                        try {
+                    // Paths already in the map keep their first entry; a failure while reading
+                    // one volume skips only that volume.
+                    try {
+                        path = (String)getPath.invoke(volume);
+                        if (!volumes.containsKey(path)) {
                             StorageVolume storageVolume = new StorageVolume();
                             storageVolume.path = path;
                             storageVolume.state = getVolumeState(mountService, volume,
@@ -339,14 +369,13 @@
                             storageVolume.emulated = (Boolean)isEmulated.invoke(volume);
                             storageVolume.removable = (Boolean)isRemovable.invoke(volume);
                             volumes.put(path, storageVolume);
-                        } catch (Exception e) {
                         }
+                        // Set per volume, so that an empty or wholly unreadable list sends
+                        // getVolumeMap on to the next source.
+                        success = true;
+                    } catch (Exception e) {
                     }
                 }
-
-                // A null or empty list leaves success false, sending getVolumeMap on to
-                // addPrimaryVolume.
-                success = true;
             }
         } catch (Throwable e) {
             //nothing
@@ -360,53 +389,10 @@
         // A null context returns false at once, so getVolumeMap moves on to the mount service.
         if (context != null) {
             try {
-                // The mount service is used only as the second choice for volume state; if
-                // fetching it throws, no volumes are read and false is returned.
-                Object mountService = AppContextProvider
-                        .asInterface("android.os.storage.IMountService$Stub", ServiceManagerCompat.INSTANCE
-                                .getService("mount"));
-                Object storageManager = context.getSystemService(Context.STORAGE_SERVICE);
-                Class<?> storageManagerClz = storageManager.getClass();
-
-                Method getVolumeList = storageManagerClz.getMethod("getVolumeList", new Class[]{});
-                Object[] volumeList = (Object[])getVolumeList.invoke(storageManager);
-                if (volumeList != null && volumeList.length > 0) {
-                    Class<?> volumeClz = volumeList[0].getClass();
-
-                    // volume paths may be different from ours, paths got from
-                    // StorageManager is more accurate
-
-                    Method getPath = volumeClz.getMethod("getPath");
-                    Method isEmulated = volumeClz.getMethod("isEmulated");
-                    Method isRemovable = volumeClz.getMethod("isRemovable");
-
-                    //增加volume 信息 from server
-
-                    String path = null;
-                    for (Object volume : volumeList) {
-                        path = (String)getPath.invoke(volume);
-                        // Paths already in the map keep their first entry; a failure while filling
-                        // one entry skips only that entry, while a failing getPath ends the loop
-                        // through the outer catch.
-                        if (!volumes.containsKey(path)) {
-                            try {
-                                StorageVolume storageVolume = new StorageVolume();
-                                storageVolume.path = path;
-                                storageVolume.state = getVolumeState(mountService, volume,
-                                        storageVolume.path);
-                                storageVolume.emulated = (Boolean)isEmulated.invoke(volume);
-                                storageVolume.removable = (Boolean)isRemovable.invoke(volume);
-                                volumes.put(path, storageVolume);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                }
-                // Success is set whenever no throwable escapes, even for a null or empty volume
-                // list, in which case getVolumeMap tries no further source and may return an empty
-                // map.
-                success = true;
+                // The mount service is used only as the second choice for volume state, so the
+                // volumes are read even when it is missing.
+                success = addVolumesFromSource(context.getSystemService(Context.STORAGE_SERVICE),
+                        getMountService(), volumes);
             } catch (Throwable e) {
                 // ignore
             }
